The servlet lets deployments choose the log directory through the log-file-path init parameter, but the two log file names are fixed: the system log is always log_xg_system.log and the operation log is always log_xg_operation.log. Deployments that run several applications into one shared log directory cannot tell their files apart, and there is no way to follow a site's own naming. Add two optional init parameters, log-file-name and operation-log-file-name, that replace those names. Values that are not plain file names, or that give both logs the same name, should fall back to the defaults. Leave everything else unchanged.

Today the log location is built from two parts. The directory comes from getLogFilePath, which returns the log-file-path init parameter as it stands when one is given, and otherwise a default chosen by the os.name system property. The file names come from the constants LOG_FILE_NAME and OPERATION_LOG_FILE_NAME, which are simply appended to the directory string. So the directory can be configured, but the names cannot. Two web applications that use this servlet and point log-file-path at the same directory both write log_xg_system.log and log_xg_operation.log. Worse, the second one to start finds both files already there. Because a property is rewritten only when its file was just created, that application leaves its log4j.appender.file.File and log4j.appender.operation.File values as they were.

The servlet already copies every init parameter into servletConfigMap before initLogFile runs, and getLogFilePath reads log-file-path from that map. The natural fix follows the same pattern: read two more optional parameters from the map, log-file-name and operation-log-file-name, and use whatever they resolve to in place of the constants. The constants stay as the defaults, so a deployment that sets neither parameter gets the same files and the same property values as today. The test fixtures that call new LocalServlet().init(config) with their current configs keep the same behaviour.

I want one private helper, getLogFileName(paramName, defaultName), that both names go through, rather than two nearly identical methods. The parameter names become private constants next to the existing file-name constants, so the strings appear only once. I resolve the names once at the top of initLogFile into local variables. The two existing blocks, which test the file, create it and set the property, then use those locals instead of LOG_FILE_NAME and OPERATION_LOG_FILE_NAME. I do not store the names in fields or in servletConfigMap. Nothing outside initLogFile needs them, and putting new keys into the map would also expose them through SystemInit.systemInitProperties, which nobody has asked for.

The values need checking, because they are concatenated straight onto path. The helper trims the value. If the result is empty, it keeps the default. It also keeps the default when the value contains a slash or a backslash, or when it is exactly "." or "..". The directory belongs to log-file-path. A name such as "sub/app.log" would make createNewFile run in a subdirectory that the code never creates. That throws an IOException, which the existing catch only prints, so the whole properties file would be left unsaved, and the system log property too. A name of ".." would name the parent directory, which already exists, so its property would never be rewritten. Falling back to the default keeps these cases working the way they work today instead of breaking the rewrite.

I considered throwing a ServletException for a bad name. But initLogFile does not declare one, and its own failure handling only prints and carries on. Failing deployment because of a log file name would be harsher than anything else this method does. A quiet fallback that is documented in the helper's comment fits the method better.

There is one more case that only this feature makes possible: both parameters naming the same file. Say both are "app.log". The system block creates app.log and sets log4j.appender.file.File. The operation block then finds app.log already there and does not touch log4j.appender.operation.File, so the operation appender keeps whatever the properties file held before. The same thing happens when only log-file-name is set and it equals the default operation name, log_xg_operation.log.

Resetting only the operation name would not help in that second case, because its default is the clashing value. So when the two resolved names are equal, both go back to their defaults, which are known to differ. I compare with equalsIgnoreCase, since on Windows "App.log" and "app.log" are the same file and the WINDOWS_PATH default shows that this code runs there.

Here is a concrete example. On Linux with no log-file-path, path is "/usr/local/tomcat/logs/". Suppose log-file-name is "crm_system.log", operation-log-file-name is not set, and neither file exists yet. Today the parameter is ignored: the servlet creates /usr/local/tomcat/logs/log_xg_system.log and sets log4j.appender.file.File to that, provided the key is present. With the change it creates /usr/local/tomcat/logs/crm_system.log and writes that value instead. The operation side still resolves to /usr/local/tomcat/logs/log_xg_operation.log, exactly as before.

A second example is log-file-name set to " logs/crm.log ". Trimming gives "logs/crm.log", which contains a slash, so the helper returns log_xg_system.log. The result is identical to today's behaviour rather than an IOException that stops the save.

The rule that a property is rewritten only for a freshly created file stays as it is. If crm_system.log already exists in the directory, log4j.appender.file.File keeps its configured value, just as it does today for an existing log_xg_system.log. The comment above that block still describes this correctly, because it talks about "its log file" in general. I only swap the constant for the resolved name inside the two blocks.

The ordering in init does not change. initLogFile still runs after servletConfigMap is filled, and that is the only requirement the new helper adds, since it reads from that map the same way getLogFilePath does. The properties file is still written back before initLog4jProperties hands it to PropertyConfigurator.

Some comments need to follow the change. The header comment at the top of the file says the servlet prepares the log files. I add a sentence saying that their names default to fixed values and can be replaced by the two init parameters. I also give the new helper a short Javadoc in the same Chinese-summary style as getLogFilePath, plus an English comment that explains the fallback rules. The parameter names themselves have to appear in the note, because deployers type them into web.xml.

For tests, the existing fixture style, which builds a config and calls init, fits well. One case should set log-file-name to a fresh name in a temporary directory given by log-file-path. It should check that the file exists and that log4j.appender.file.File in the rewritten properties ends with that name. Another case should pass a name containing a separator and check that the default file is created instead. A third should set both parameters to the same value, differing only in case, and check that both default files appear. A case with neither parameter set should show the same two default files as before.

The change is self-contained. It adds two private constants, one private helper and a few local variables, and it uses only servletConfigMap and the existing constants. It needs no new imports, and it changes no public or protected signature.

@@ -1,7 +1,10 @@
 /*
  * Loads servlet init parameters into a map shared through SystemInit, prepares the log directory
  * and log files, rewrites log4j.properties with their paths, configures log4j from that file and
- * hands the Spring logService bean to LocalLogAppender. All of this runs once in init, and the
+ * hands the Spring logService bean to LocalLogAppender. The two log file names default to fixed
+ * names and can be replaced by the log-file-name and operation-log-file-name init parameters;
+ * values that are not plain file names, or that name the same file twice, keep the defaults.
+ * All of this runs once in init, and the
  * request methods do nothing. The steps depend on their order: the properties file must be
  * rewritten before log4j reads it, and the Spring web context must already exist when the service
  * lookup runs.
@@ -52,6 +55,8 @@
 	private static final String WINDOWS_PATH = "c:/tomcat/logs/";
 	private static final String LOG_FILE_NAME = "log_xg_system.log";
 	private static final String OPERATION_LOG_FILE_NAME = "log_xg_operation.log";
+	private static final String LOG_FILE_NAME_PARAM = "log-file-name";
+	private static final String OPERATION_LOG_FILE_NAME_PARAM = "operation-log-file-name";
 
 	public void init() throws ServletException {
 
@@ -124,6 +129,17 @@
 			}
 		}
 
+		String logFileName = getLogFileName(LOG_FILE_NAME_PARAM, LOG_FILE_NAME);
+		String operationLogFileName = getLogFileName(
+				OPERATION_LOG_FILE_NAME_PARAM, OPERATION_LOG_FILE_NAME);
+		// If both logs resolve to one file, the second block below finds it already created and
+		// leaves its property untouched, so a clash sends both names back to their defaults.
+		// The comparison ignores case because Windows file names do.
+		if (logFileName.equalsIgnoreCase(operationLogFileName)) {
+			logFileName = LOG_FILE_NAME;
+			operationLogFileName = OPERATION_LOG_FILE_NAME;
+		}
+
 		Properties props = new Properties();
 		try {
 			String propertyPath = StringUtil.decodeURIPath("log4j.properties");
@@ -138,20 +154,20 @@
 			// A property is rewritten only when its log file did not exist and was just created,
 			// and only if log4j.properties already has that key. An existing log file leaves the
 			// configured value untouched.
-			File logfile = new File(path + LOG_FILE_NAME);
+			File logfile = new File(path + logFileName);
 			if (logfilePath.exists() && !logfile.exists()
 					&& props.containsKey("log4j.appender.file.File")) {
 				if(logfile.createNewFile())
 					props.setProperty("log4j.appender.file.File", path
-						+ LOG_FILE_NAME);
-			}
-
-			logfile = new File(path + OPERATION_LOG_FILE_NAME);
+						+ logFileName);
+			}
+
+			logfile = new File(path + operationLogFileName);
 			if (logfilePath.exists() && !logfile.exists()
 					&& props.containsKey("log4j.appender.operation.File")) {
 				if(logfile.createNewFile())
 					props.setProperty("log4j.appender.operation.File", path
-							+ OPERATION_LOG_FILE_NAME);
+							+ operationLogFileName);
 			}
 
 			// Saving writes the whole properties file back in place, without its original comments
@@ -192,6 +208,32 @@
 	}
 
 	/**
+	 * 得到日志文件名
+	 * 
+	 * @param paramName
+	 * @param defaultName
+	 * @return
+	 */
+	private String getLogFileName(String paramName, String defaultName) {
+		String fileName = servletConfigMap.get(paramName);
+
+		if (fileName == null) {
+			return defaultName;
+		}
+		fileName = fileName.trim();
+		// The value is only a file name; the directory comes from log-file-path. An empty value,
+		// one holding a path separator, or "." or ".." keeps the default, since such a name
+		// would leave the log directory or make createNewFile fail and skip saving the
+		// properties file.
+		if (fileName.length() == 0 || fileName.indexOf('/') >= 0
+				|| fileName.indexOf('\\') >= 0 || ".".equals(fileName)
+				|| "..".equals(fileName)) {
+			return defaultName;
+		}
+		return fileName;
+	}
+
+	/**
 	 * Both request methods leave the response empty.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
